When switching accounts or verifying a login, the server can answer A00000 without a data object. switchAccount2 and verifyLogin2 then call nothing, so the screen that asked waits for a result that never comes. If data is there but holds no authcookie, both report success with an empty string. Rework how these two calls handle their replies so that every reply reaches the caller. An A00000 answer with no usable authcookie should look exactly like a failed request: three nulls for switching, and onFailed with null for verifying. All other outcomes must stay as they are.

Both switchAccount2 and verifyLogin2 send a request whose useful result is a single string, the authcookie inside the data object of the reply. Each attaches its own anonymous ResponseCallback, reads the code with optString, compares it with A00000, and digs out the authcookie. The two pieces of parsing are nearly the same, and they share the same hole.

The hole is the check on the data object. Inside the A00000 branch, both methods call optJSONObject("data") and go on only if the result is not null. There is no else for that check. When data is absent, or is something other than an object, control falls out of onSuccess without touching the caller's callback. The comment above switchAccount2 even says so: an A00000 answer without a data object calls nothing.

For a caller, silence is the worst outcome. A refusal has a code and message, and a failed request has nulls, so both can be acted on. With no call at all, whatever was put on hold before the request, probably a loading indicator or a disabled button, has no event to release it. The bridge that fronts these two methods simply passes its listener or callback along, so nothing at that level makes up for a missing answer.

There is a second, quieter form of the same problem. If data is an object but has no authcookie field, optString returns an empty string, and that empty string is delivered as a success. In verifyLogin2 it goes to onSuccess, and in switchAccount2 it arrives as the third argument with null code and message. A caller that tests only for null takes it for a valid sign-in and carries on with nothing to sign in with.

Take the reply {"code":"A00000"}. Today switchAccount2 makes no call to onSwitchLogin, and verifyLogin2 makes no call to onSuccess or onFailed. Afterwards the first gives onSwitchLogin(null, null, null) and the second gives onFailed(null). For {"code":"A00000","data":{}}, today's results are onSwitchLogin(null, null, "") and onSuccess(""); afterwards they match the previous case.

The question is what to report for such a reply. I could forward the A00000 code with a null authcookie, but then a caller would receive the success code as part of a failure, and any branch keyed on the code would go wrong. Inventing a new code or message would be no better, because callers have no handling for it and the text might end up on screen. Both methods already have a way to say that nothing usable came back, which is null, and callers already have to cope with it when the transport fails. Reusing that signal adds no new case for them.

The narrow fix is an else branch in each method plus an emptiness check in each. I don't like it, because the gap exists twice precisely because the parsing exists twice, and four more branches with their own null guards would make both bodies harder to read. I prefer one private method that takes the built request, attaches the reply handling and sends it. The two public methods then only translate a finished outcome into their own callback's terms.

For the hand-over I want a small private interface with one method taking code, msg and authcookie. That order already exists in onSwitchLogin, so switching maps onto it almost directly. A non-null authcookie means success, a non-null code means the server refused, and three nulls mean no usable answer. I considered passing a SwitchCallback through for both methods, but verifyLogin2 has nothing to do with that type, and borrowing it would blur what each method promises. The reply handler itself stays an anonymous ResponseCallback, which is how these methods already use that type.

P00606 needs care. At present switchAccount2 reports it with the code only and drops the message, while any other refusal carries both. The shared method passes the message for every refusal, so switchAccount2 has to blank it for that one code. With {"code":"P00606","msg":"x"} the result is onSwitchLogin("P00606", null, null) both before and after. A different refusal such as {"code":"P00001","msg":"x"} still gives onSwitchLogin("P00001", "x", null).

A reply with no code at all also keeps its meaning. optString gives an empty string, which is not A00000, so the reply counts as a refusal: switchAccount2 passes the empty code with whatever message there is, and verifyLogin2 passes the message to onFailed. A missing message is likewise an empty string rather than null. That matters for verifyLogin2, because a refusal without text stays distinguishable from the null that stands for no usable answer.

Null callbacks are tolerated in both methods now, and the request goes out regardless. I keep that. The guard sits in each method's translation step, next to the callback it protects, and the shared method always receives a real listener. Sending remains the last step, after the handler is attached, since a request handed over first could be answered before anything is listening.

The normal success path must not shift. With {"code":"A00000","data":{"authcookie":"abc"}}, switchAccount2 gives onSwitchLogin(null, null, "abc") and verifyLogin2 gives onSuccess("abc"), the same as today. The signatures of both public methods stay put, as do the arguments from which the requests are built, so nothing on the wire changes and callers compile as before. The only differences a caller can notice are the two A00000 cases without an authcookie.

Several comments have to follow. The one above switchAccount2 describes the silent case as expected behaviour, which becomes false, and the one above verifyLogin2 ties null to a failed request alone, which becomes too narrow. The class comment describes each of these calls as attaching its own callback before sending, so it should mention that the switch and verify calls now share those steps. The remark about a missing code yielding an empty string moves along with the parsing it explains.

Tests should drive the handler attached to the request with hand-made JSON and count the calls on the caller's callback. For each method I want exactly one call for a full A00000 reply, an A00000 reply without data, one with an empty data object, a refusal with a message, and a transport failure. The switch tests need P00606 with a message present, to pin down that the message is withheld. One run with a null callback per method is enough to show that the reply is swallowed quietly and the request is still sent.

@@ -5,8 +5,9 @@
  * LoginState along the way. For a successful code it confirms the returned cookie before reporting
  * success. The account-switch, multi-account and verify calls follow one pattern: build an
  * HttpRequest2 from the current cookie, attach a callback that translates the JSON result, then
- * hand the request to PassportManager.getSdkExtra().request. Many other methods forward straight
- * to LoginManager.
+ * hand the request to PassportManager.getSdkExtra().request. The account-switch and verify calls
+ * share requestAuthcookie for the last two steps, so every reply they get reaches the caller.
+ * Many other methods forward straight to LoginManager.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -41,6 +42,15 @@
      * the fully constructed object.
      */
     private static volatile LoginRepository instance;
+
+    /**
+     * Receives the outcome of a request that is answered with an authcookie. A non-null
+     * authcookie means success, and code and msg are then null. A refusal by the server carries
+     * its code and msg. All three are null when no usable answer arrived.
+     */
+    private interface AuthcookieListener {
+        void onResult(String code, String msg, String authcookie);
+    }
 
     private LoginRepository() {
 
@@ -347,53 +357,29 @@
 
     /**
      * Results reach onSwitchLogin as (code, msg, authcookie). Success gives only the authcookie,
-     * P00606 only the code, other codes the code and msg, and a failed request all three null. An
-     * A00000 answer without a data object calls nothing.
+     * P00606 only the code, other codes the code and msg. All three are null when the request
+     * fails or an A00000 answer holds no authcookie.
      */
     public void switchAccount2(String uid, SwitchCallback callback) {
 
         HttpRequest2<JSONObject> request = PassportSdk.getPassportApi().switchAccount(
                 UserInfoHelper.getCookie(), uid, FingerPrintHelper.getEmptyValue());
-        request.setCallback(new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The code is read with optString, so a missing code yields an empty string and
-                // falls to the last branch.
-                String code = data.optString("code");
-                if ("A00000".equals(code)) {
-                    JSONObject object = data.optJSONObject("data");
-                    if (object != null) {
-                        String authcookie = object.optString("authcookie");
-                        if(callback!=null){
-                            callback.onSwitchLogin(null,null,authcookie);
-                        }
-                    }
-                } else if ("P00606".equals(code)) {
-                    if(callback!=null){
-                        callback.onSwitchLogin(code,null,null);
-                    }
-                } else {
-                    if(callback!=null){
-                        callback.onSwitchLogin(code, data.optString("msg"),
-                                null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Object e) {
+        requestAuthcookie(request, new AuthcookieListener() {
+            @Override
+            public void onResult(String code, String msg, String authcookie) {
                 if(callback!=null){
-                    callback.onSwitchLogin(null,null,null);
-                }
-            }
-        });
-        PassportManager.getSdkExtra().request(request);
+                    // P00606 is reported by its code alone, without the server message.
+                    callback.onSwitchLogin(code, "P00606".equals(code) ? null : msg,
+                            authcookie);
+                }
+            }
+        });
     }
 
     /**
      * The password is URL-encoded before sending. On A00000 the authcookie from data goes to
-     * onSuccess; other codes pass the server message to onFailed, and a failed request passes
-     * null, so null means no answer arrived.
+     * onSuccess; other codes pass the server message to onFailed. Null goes to onFailed when the
+     * request fails or an A00000 answer holds no authcookie, so null means no usable answer.
      */
     public void verifyLogin2(String areaCode, String phone,
                              String verifyCode, String password,
@@ -402,30 +388,46 @@
                 UserInfoHelper.getCookie(), areaCode, phone, verifyCode,
                 PassportUrls.encodeValue(password), "1", String.valueOf(30),
                 FingerPrintHelper.getEmptyValue());
+        requestAuthcookie(request, new AuthcookieListener() {
+            @Override
+            public void onResult(String code, String msg, String authcookie) {
+                if(callback==null){
+                    return;
+                }
+                if (authcookie != null) {
+                    callback.onSuccess(authcookie);
+                } else {
+                    callback.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request that is answered with an authcookie and turns every reply into one
+     * onResult call.
+     */
+    private void requestAuthcookie(HttpRequest2<JSONObject> request, AuthcookieListener listener) {
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The code is read with optString, so a missing code yields an empty string and
+                // counts as a refusal.
                 String code = data.optString("code");
-                if ("A00000".equals(code)) {
-                    JSONObject object = data.optJSONObject("data");
-                    if (object != null) {
-                        String token = object.optString("authcookie");
-                        if(callback!=null){
-                            callback.onSuccess(token);
-                        }
-                    }
-                } else {
-                    if(callback!=null){
-                        callback.onFailed(data.optString("msg"));
-                    }
-                }
+                if (!"A00000".equals(code)) {
+                    listener.onResult(code, data.optString("msg"), null);
+                    return;
+                }
+                JSONObject object = data.optJSONObject("data");
+                String authcookie = object == null ? "" : object.optString("authcookie");
+                // An A00000 answer without an authcookie cannot be acted on, so it is reported
+                // the same way as a failed request.
+                listener.onResult(null, null, authcookie.isEmpty() ? null : authcookie);
             }
 
             @Override
             public void onFailed(Object e) {
-                if(callback!=null){
-                    callback.onFailed(null);
-                }
+                listener.onResult(null, null, null);
             }
         });
         PassportManager.getSdkExtra().request(request);
